A price error code can today only be turned into a localized message. Code that logs or reports a failure, such as the list document that appends the user message, has no way to get the name of the PinPriceErr constant behind a numeric code. That mapping is rebuilt by a reflective scan on every message cache miss and then thrown away. It is also lost entirely when the resource bundle fails to load. Callers need a supported way to get a code's constant name that works with or without the bundle. Localized messages must come out exactly as they do now.

PriceError has one public entry point, getUserMessage. On a cache miss it calls getMessageFromResources, which calls pinPriceErrClass.getFields(). It walks every field, skips those whose type is not int, reads the value with get(null) and compares it to the requested code. On the first match it builds "priceErr." plus the field name and asks the bundle for that key. If the key is missing it breaks out of the loop. After the break, or when no field matches, it then tries "priceErr." plus the number, and finally the default message.

So the code already knows how to map a numeric code to the name of a PinPriceErr constant. It only does so as a side step inside a private method, once per uncached code, and keeps nothing. Anyone who wants the symbolic name for a log line or diagnostic has to repeat the reflection elsewhere. The one caller I know of just appends getUserMessage(errorCode) to an error buffer. A maintainer reading that output gets a translated sentence and no stable identifier.

There is a second, structural problem. The anonymous subclass of PortalEnums.PinPriceErr and pinPriceErrClass are created inside the same try block as the bundle load and the "priceErr.DEFAULT" lookup. They come after both. If the bundle cannot be obtained, or the DEFAULT key is missing, the exception skips the class setup and pinPriceErrClass stays null. The constant names themselves do not depend on any resource. Any name lookup I add must not be tied to the bundle in that way.

There is also a latent fault in the scan. The loop filters on the field type only. The comment even says a null target works only for static fields, yet nothing checks for that. If PinPriceErr ever exposes a public non-static int field, get(null) throws NullPointerException, and only IllegalAccessException is caught. The exception would escape getUserMessage. Since I am moving this scan anyway, I filter on Modifier.isStatic as well. That needs an import of java.lang.reflect.Modifier.

My plan is to build a code-to-name index once, during class initialization, in its own try block ahead of the bundle setup. It gets its own log line, "PriceError index initialization caught: ...", so a failure there is distinguishable. A new private buildErrorIndex holds the scan that used to live in getMessageFromResources. It creates the anonymous instance, sets pinPriceErrClass and fills a HashMap from Integer code to field name. It assigns that map to a new static errorNames only after the loop, so a half-built map is never published. A public getErrorName(int) returns the name for a code, or null when no constant carries it or the index could not be built.

The other option the code suggests is to keep the per-miss scan and have getErrorName run the same loop. That duplicates the reflection and pays for it on every call. Nothing caches the name, because messageCache holds messages. It also leaves two loops that could drift apart on which constant wins a shared value. With one index, getErrorName and the resource lookup agree by construction.

That tie-break matters. The present loop takes the first matching field in getFields order, and then stops whether or not that field has a resource. The index keeps the same rule: when two constants share a value, only the first one put for that value stays, because I check containsKey before put. getMessageFromResources then looks up the single name from the index. It tries "priceErr." plus that name, and on MissingResourceException falls through to the numeric key. That is exactly the break-then-numeric path of today. The comment that described the break moves into the now-empty catch, still giving "priceErr.42" as the example key.

getMessageFromResources shrinks to a map lookup, the named-key attempt and the untouched numeric and default tail. The tail still calls propertyName.setLength(0), so I keep the StringBuffer declaration at the top of the method. I guard the map read with errorNames != null even though getUserMessage already checks it. This keeps the private method safe if it is ever called from another path.

getUserMessage's early-return guard now tests errorNames == null instead of pinPriceErrClass == null. When the bundle fails, bundle and messageCache are still null, and the method returns the default message or "priceErr." plus the code, as before. When the bundle loads but the index does not, the guard still returns early, just as a class setup failure did before. The comment "A cache hit skips the reflective field scan and the bundle lookups" would become false, because a miss no longer scans. It should say that a hit skips the bundle lookups.

Take a code that matches no constant, say 42, with a working bundle. Today the miss scans every field, finds no match, tries "priceErr.42" and returns that string or the default message. Under the new code the index has no entry for 42, so the named attempt is skipped and "priceErr.42" is tried. The result is the same, and getErrorName(42) returns null. Now take a code that belongs to a constant whose "priceErr." key exists. Both versions return that resource string. getErrorName for that code returns the constant's field name, even when "priceErr.DEFAULT" is missing. In that case getUserMessage itself returns "priceErr." plus the code, as it does today.

Thread safety of the new map is simple. It is built and assigned inside the static initializer, which the JVM runs once under the class-init lock. After that it is only read. Unlike messageCache, it needs no synchronization. The unsynchronized message cache is a separate matter, and I leave it as documented.

The static block's existing comment about everything staying null still describes the second try block accurately. It now covers only bundle, defaultMessage and messageCache. I keep it there and add a short comment above the first block explaining why the index is built separately.

A test should check several things. getErrorName returns the field name for a value read reflectively from a known PinPriceErr constant. It returns null for a value no constant uses. getUserMessage returns the same strings as before for a known code, an unknown code and a code whose named key is missing. If the bundle can be made unavailable in a test setup, getErrorName should still resolve names while getUserMessage falls back as before.

@@ -5,6 +5,7 @@
 import com.portal.pcm.PortalEnums;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,10 +38,30 @@
 	 * default message.
 	 */
 	private static HashMap			messageCache = null;
+	/**
+	 * Code to PinPriceErr constant name, built once during class initialization and only
+	 * read afterwards. When constants share a value the first one from getFields keeps it.
+	 */
+	private static HashMap			errorNames = null;
 
 
 	static
 	{
+		// The name index needs only the PinPriceErr constants, not the resource bundle, so it
+		// is built on its own and getErrorName works even when the bundle cannot be loaded.
+		try
+		{
+			buildErrorIndex();
+		}
+
+		catch (Exception e)
+		{
+			if (DefaultLog.doLog(2))
+			{
+				DefaultLog.log(2, "PriceError index initialization caught: " + e.toString());
+			}
+		}
+
 		// If anything here throws, the statics stay null and getUserMessage falls back to the
 		// default message, or to the resource key when that is missing too.
 		try
@@ -48,15 +69,6 @@
 			bundle = PricingCenter.getInstance().getResourceBundle();
 
 			defaultMessage = bundle.getString(RESOURCE_PREFIX + "DEFAULT");
-
-			// Instantiate error class in order to retrieve Class object
-			// from instance.
-			PortalEnums.PinPriceErr errorClass = 
-				new PortalEnums.PinPriceErr(){};
-
-			 // Instantiating an anonymous subclass gives a Class whose getFields includes the
-			 // public constants inherited from PinPriceErr.
-			 pinPriceErrClass = errorClass.getClass();
 
 			 // Create object cache
 			 messageCache = new HashMap();
@@ -90,14 +102,14 @@
 	{
 		// Look up message using instance as key into cache, which contains
 		// and creates values as needed.
-		if (bundle == null || pinPriceErrClass == null || messageCache == null)
+		if (bundle == null || errorNames == null || messageCache == null)
 		{
 			return(defaultMessage != null ? defaultMessage : RESOURCE_PREFIX + error);
 		}
 
 		Integer value = new Integer(error);
 
-		// A cache hit skips the reflective field scan and the bundle lookups.
+		// A cache hit skips the bundle lookups.
 		String message = (String) messageCache.get(value);
 
 		if (message == null)
@@ -107,6 +119,76 @@
 		}
 
 		return(message);
+	}
+
+
+    /**
+     * To retrieve the name of the PinPriceErr constant carrying a given
+     * price error value, for logging and diagnostics.
+     * @param error
+     * @return constant name, or null when no constant carries the value
+     */
+	static public String getErrorName(int error)
+	{
+		if (errorNames == null)
+		{
+			return(null);
+		}
+
+		return((String) errorNames.get(new Integer(error)));
+	}
+
+
+    /**
+     * Builds the code to name index from the public static int constants
+     * of PinPriceErr. Called once from the static block.
+     */
+	private static void buildErrorIndex()
+	{
+		// Instantiate error class in order to retrieve Class object
+		// from instance.
+		PortalEnums.PinPriceErr errorClass =
+			new PortalEnums.PinPriceErr(){};
+
+		// Instantiating an anonymous subclass gives a Class whose getFields includes the
+		// public constants inherited from PinPriceErr.
+		pinPriceErrClass = errorClass.getClass();
+
+		HashMap names = new HashMap();
+
+		Field[] fields = pinPriceErrClass.getFields();
+
+		for (int i=0; i < fields.length; i++)
+		{
+			// Skip any fields which are not static int constants; get(null)
+			// would throw NullPointerException on an instance field.
+			if (!((fields[i].getType()).toString()).equals(INT_TYPE)
+				|| !Modifier.isStatic(fields[i].getModifiers()))
+			{
+				continue;
+			}
+
+			Integer fieldValue;
+
+			try
+			{
+				// A primitive int value comes back boxed as an Integer.
+				fieldValue = (Integer) fields[i].get(null);
+			}
+
+			catch (IllegalAccessException iae)
+			{
+				continue;
+			}
+
+			// The first constant returned by getFields keeps a shared value.
+			if (fieldValue != null && !names.containsKey(fieldValue))
+			{
+				names.put(fieldValue, fields[i].getName());
+			}
+		}
+
+		errorNames = names;
 	}
 
 
@@ -117,62 +199,26 @@
      */
     private static String getMessageFromResources(Integer value)
     {
-		Field[] fields;
-		Integer fieldValue;
-
 		StringBuffer propertyName = new StringBuffer();
 
-		// Retrieve the fields from the class
-
-		fields = pinPriceErrClass.getFields();
-
-		// loop through array of fields and compare versus the passed in
-		// integer value.	 	
-
-		for (int i=0; i < fields.length; i++)
-		{				
-			fieldValue = null;
-
-			// Skip any fields which are not int type
-			if (!((fields[i].getType()).toString()).equals(INT_TYPE))
-			{
-				continue;
-
-			}
+		// Match up the constant name from the index with the prefix to get
+		// any corresponding resource message.
+
+		String name = (errorNames != null) ? (String) errorNames.get(value) : null;
+
+		if (name != null)
+		{
+			propertyName.append(RESOURCE_PREFIX).append(name);
 
 			try
 			{
-				// A null target works only for static fields. A primitive int value comes back
-				// boxed as an Integer.
-				fieldValue = (Integer) fields[i].get(null);
-			}
-
-			catch (IllegalAccessException iae)
-			{
-				continue;
-			}
-
-			if (fieldValue != null)
-			{
-				if (fieldValue.equals(value))
-				{
-					// Match up the property name with the prefix and
-					// append to get any corresponding resource message
-
-					propertyName.append(RESOURCE_PREFIX).append(fields[i].getName());
-
-					try
-					{
-						return(bundle.getString(propertyName.toString()));
-					}
-
-					catch (MissingResourceException mre)
-					{
-						// The field matched but has no resource, so the scan stops and the numeric
-						// key is tried, for example "priceErr.42".
-						break;
-					}
-				}
+				return(bundle.getString(propertyName.toString()));
+			}
+
+			catch (MissingResourceException mre)
+			{
+				// The constant has no resource, so the numeric key is tried,
+				// for example "priceErr.42".
 			}
 		}
 
